Confirming a filter panel or tapping a hot tag only records the choice. The house list keeps showing results for the old criteria until something else makes the pager start over. A refresh makes the mismatch worse: it shows the hot tags unselected and publishes new filter panels, while the criteria chosen earlier still apply to the next query. The list should follow the criteria by itself, reloading from its first page when they really change and staying put when they do not. After a refresh, no criterion from the replaced panels or tags should linger unseen.

The search criteria live in requestBody, a plain private var. Both onConfirmClick and onHotTagClick assign a new copy to it, and the Pager factory reads it whenever a paging source is built. Nothing connects those two moments. Assigning the var neither invalidates the current source nor emits anything on flow, so a changed criterion waits until some other event makes the pager build its next source.

That leaves the screen responsible for remembering to restart paging after every action that may touch the criteria. The screen probably does this by refreshing its adapter, which I still have to check. Even so, the screen has no way to know whether a confirm really changed anything, because requestBody is private and the comparison happens inside the branches. It must either reload every time or risk showing houses that do not match the filters.

A concrete case is the hot tag with key "9". Tapping it under the present lines moves selectedIndex to that tag and puts "9" in houseTag. The flow emits nothing, so the tag is highlighted above a list that was queried without it. With the new lines the same tap stores "9" in an observable holder, the flow switches to a pager built for that body, and collectors receive a new PagingData that starts at PAGING_INITIAL_KEY.

The second gap is in refresh. It publishes HotTagUiState(-1, hotTagList), so no tag is selected, and later it publishes a new FilterUiState with newly fetched panels. It never touches requestBody. If "9" was selected before the refresh, the screen now shows no tag chosen while houseTag is still "9", and the next source still filters on it. The user cannot see why the results are narrow. The same applies to an area or a price range confirmed on a panel that has since been replaced.

Both gaps have one cause: the criteria are state that the list depends on, but they are not held as observable state the way the rest of the screen is. I therefore turn requestBody into a private MutableStateFlow and derive the paged flow from it with flatMapLatest. Each distinct body gets its own Pager, and moving to a new body cancels the collection of the previous one, so late pages for old criteria cannot end up in the new list.

An alternative is to keep the var, remember the latest paging source and call invalidate on it whenever the body changes. I decide against that. It needs a second mutable field that has to track the source across generations, and an invalidated source normally hands a refresh key near the old scroll position to its successor. For new criteria that position means nothing, and a short result could be opened beyond its end. A fresh Pager begins at the initial key, which is what a new search needs.

cachedIn has to stay outermost, after flatMapLatest. If it sat on each inner pager flow, every new body would leave another cache running in viewModelScope until the view model is cleared. On the outside there is a single shared cache that follows the current body, and collectors that come back after view recreation still get the loaded pages. The declared type of flow stays Flow<PagingData<House>>, so code that collects it compiles as before.

The branches in onConfirmClick each compare every field by hand before copying, so that an unchanged confirm leaves the body alone. MutableStateFlow already gives that guarantee: assigning a value equal to the current one keeps the old value and notifies nobody. FilterRequestBody is probably a data class, since copy is called on it with named arguments, so its equality covers the same fields that are compared now. The hand-written checks can go, and each branch is reduced to the fields its panel owns. This also removes a trap, because a field added to copy but forgotten in the condition would be silently ignored.

All writes go through one small private function that applies a transformation to the current body. That keeps the property the branches have today, where each panel copies only its own fields. For example, confirming sort while "9" is the hot tag produces a body with the new sort and the same houseTag. Confirming the same sort again produces an equal body, so nothing reloads and the scroll position survives.

Clearing during refresh needs care with timing. The hot tags are published before the three banner lookups, and the panels only after those and the five panel fetches. In between, the user can already tap a hot tag. If I reset the whole body at the end, that tap would stay highlighted while its criterion vanished, which is the same mismatch in a new place. So houseTag is cleared together with the hot tags at the start, and everything except houseTag is cleared together with the panels at the end.

For the second step I start from a new FilterRequestBody and carry houseTag over, instead of listing every panel field with an empty value. That is exactly the pairing the view model has on its first load, where newly fetched panels sit next to an untouched body, so it brings in no new idea of what "no filter" means. On that first load both steps should leave the body equal to what it was, provided houseTag defaults to null, which it probably does, and so cause no extra query.

A refresh after both a hot tag and a panel were used changes the body twice, once for each step, so the list may restart twice. I accept that. The alternative is to hold back the hot tags until the panels are ready, which would delay something that appears immediately today. A refresh with no criteria set changes nothing in the body and does not by itself reload the list, so its behaviour there is as now.

On the calling side, the public functions keep their signatures, and the constructor used by the generated factory is untouched. What callers notice is that flow now emits a new PagingData when criteria change, including when a refresh clears them. If the screen also refreshes its adapter after a confirm, that call becomes redundant and could cost a second load of the first page. It does no harm to correctness, but it should be checked and probably dropped afterwards. Collectors should be using collectLatest, as paging already requires for successive generations. flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in.

A test with a fake HouseRepository should record the bodies passed to getHousePagingSource while flow is being collected. It should pin down that tapping "9" leads to a source with houseTag "9", that confirming an unchanged panel creates no further source, and that two different panels accumulate in one body. For refresh, it should check that earlier criteria are gone afterwards, and that a hot tag tapped while the banner lookups are suspended is still in the body once the panels arrive. That last case is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds the search state behind a paged house list. Filter panels confirmed through the inherited
- * FilterViewModel callbacks fold their choices into one FilterRequestBody. The Pager factory reads
- * that body each time it builds a new paging source, so changed filters apply to the next source
- * it creates. refresh, run from init, publishes hot tags, three banner lists and the five filter
- * panels through StateFlows. A separate boolean flow is flipped by onPanoramaClick.
+ * FilterViewModel callbacks fold their choices into one FilterRequestBody held in a StateFlow. The
+ * paged flow follows that body: every real change starts a new Pager from the first page, while an
+ * equal body changes nothing. refresh, run from init, publishes hot tags, three banner lists and
+ * the five filter panels through StateFlows, and drops the criteria chosen on the ones it replaces.
+ * A separate boolean flow is flipped by onPanoramaClick.
  */
 package jetpack.aac.viewmodel
 
@@ -21,9 +22,11 @@
 import jetpack.aac.repository.HouseRepository
 import jetpack.aac.repository.PAGING_INITIAL_KEY
 import jetpack.aac.repository.PAGING_PAGE_SIZE
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -35,10 +38,11 @@
 ) : FilterViewModel(filterRepository) {
 
     /**
-     * Replaced through copy on each change rather than edited in place; the Pager factory below
-     * reads whatever instance it holds at that moment.
-     */
-    private var requestBody = FilterRequestBody()
+     * The criteria the house list is queried with. Replaced through updateRequestBody on each
+     * change rather than edited in place; the paged flow below restarts for every value that
+     * differs from the one before.
+     */
+    private val requestBody = MutableStateFlow(FilterRequestBody())
 
     private val _uiState = MutableStateFlow(HouseCenterUiState())
     val uiState: StateFlow<HouseCenterUiState> = _uiState
@@ -51,13 +55,20 @@
 
     /**
      * cachedIn ties the paged cache to viewModelScope, so collectors share loaded pages until the
-     * view model is cleared.
-     */
-    val flow: Flow<PagingData<House>> = Pager(config = PagingConfig(pageSize = PAGING_PAGE_SIZE), initialKey = PAGING_INITIAL_KEY) {
-        // Runs once per new PagingSource, so a source queries with the body current at its
-        // creation, not at construction.
-        repository.getHousePagingSource(requestBody)
-    }.flow.cachedIn(viewModelScope)
+     * view model is cleared. It stays outside flatMapLatest so that there is one cache for all
+     * bodies instead of one left running per body.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val flow: Flow<PagingData<House>> = requestBody.flatMapLatest { body ->
+        // A new Pager per body, so changed criteria start at the initial key and not near the
+        // scroll position of the previous results.
+        Pager(
+            config = PagingConfig(pageSize = PAGING_PAGE_SIZE),
+            initialKey = PAGING_INITIAL_KEY,
+        ) {
+            repository.getHousePagingSource(body)
+        }.flow
+    }.cachedIn(viewModelScope)
 
     /**
      * Not read in this class; held here so the value lives as long as the view model.
@@ -92,64 +103,41 @@
     }
 
     /**
-     * Each branch copies only its own panel's fields, leaving other panels' criteria intact, and
-     * copies only when a value differs, so an unchanged confirm keeps the same requestBody.
+     * Each branch copies only its own panel's fields, leaving other panels' criteria intact. An
+     * unchanged confirm yields an equal body, which requestBody ignores, so the list stays put.
      */
     override fun onConfirmClick(coverUiState: CoverUiState) {
         super.onConfirmClick(coverUiState)
         when (coverUiState) {
-            is CoverUiState.DistrictUiState -> {
-                val areaId = coverUiState.areaId
-                val streetTag = coverUiState.streetTag
-                if (areaId != requestBody.areaId || streetTag != requestBody.streetTag) {
-                    requestBody = requestBody.copy(areaId = areaId, streetTag = streetTag)
-                }
-            }
-            is CoverUiState.PriceUiState -> {
-                val min = coverUiState.minPrice
-                val max = coverUiState.maxPrice
-                val tag = coverUiState.priceTag
-                if (min != requestBody.minPrice || max != requestBody.maxPrice || tag != requestBody.priceTag) {
-                    requestBody = requestBody.copy(minPrice = min, maxPrice = max, priceTag = tag)
-                }
-            }
-            is CoverUiState.TypeUiState -> {
-                val bed = coverUiState.bedTag
-                val living = coverUiState.livingTag
-                val toilet = coverUiState.toiletTag
-                if (bed != requestBody.bedTag || living != requestBody.livingTag || toilet != requestBody.toiletTag) {
-                    requestBody = requestBody.copy(bedTag = bed, livingTag = living, toiletTag = toilet)
-                }
-            }
-            is CoverUiState.MoreUiState -> {
-                val origin = coverUiState.originTag
-                val build = coverUiState.buildTag
-                val toward = coverUiState.towardTag
-                val elevator = coverUiState.elevatorTag
-                val decorate = coverUiState.decorateTag
-                val heating = coverUiState.heatingTag
-                if (origin != requestBody.originTag
-                    || build != requestBody.buildTag
-                    || toward != requestBody.towardTag
-                    || elevator != requestBody.elevatorTag
-                    || decorate != requestBody.decorateTag
-                    || heating != requestBody.heatingTag
-                ) {
-                    requestBody = requestBody.copy(
-                        originTag = origin,
-                        buildTag = build,
-                        towardTag = toward,
-                        elevatorTag = elevator,
-                        decorateTag = decorate,
-                        heatingTag = heating,
-                    )
-                }
-            }
-            is CoverUiState.SortUiState -> {
-                val sort = coverUiState.sort
-                if (sort != requestBody.sort) {
-                    requestBody = requestBody.copy(sort = sort)
-                }
+            is CoverUiState.DistrictUiState -> updateRequestBody {
+                copy(areaId = coverUiState.areaId, streetTag = coverUiState.streetTag)
+            }
+            is CoverUiState.PriceUiState -> updateRequestBody {
+                copy(
+                    minPrice = coverUiState.minPrice,
+                    maxPrice = coverUiState.maxPrice,
+                    priceTag = coverUiState.priceTag,
+                )
+            }
+            is CoverUiState.TypeUiState -> updateRequestBody {
+                copy(
+                    bedTag = coverUiState.bedTag,
+                    livingTag = coverUiState.livingTag,
+                    toiletTag = coverUiState.toiletTag,
+                )
+            }
+            is CoverUiState.MoreUiState -> updateRequestBody {
+                copy(
+                    originTag = coverUiState.originTag,
+                    buildTag = coverUiState.buildTag,
+                    towardTag = coverUiState.towardTag,
+                    elevatorTag = coverUiState.elevatorTag,
+                    decorateTag = coverUiState.decorateTag,
+                    heatingTag = coverUiState.heatingTag,
+                )
+            }
+            is CoverUiState.SortUiState -> updateRequestBody {
+                copy(sort = coverUiState.sort)
             }
         }
     }
@@ -162,9 +150,14 @@
     fun onHotTagClick(position: Int) {
         _hotTagUiState.value = _hotTagUiState.value.copy(selectedIndex = position)
         val hotTag = _hotTagUiState.value.hotTagList.getOrNull(position)?.first
-        requestBody = requestBody.copy(houseTag = hotTag)
-    }
-
+        updateRequestBody { copy(houseTag = hotTag) }
+    }
+
+    /**
+     * Publishes the hot tags, banners and filter panels anew. Criteria chosen on the replaced tags
+     * and panels are dropped along with them, so the list never filters on a choice that is no
+     * longer shown.
+     */
     fun refresh() {
         viewModelScope.launch {
             val hotTagList = listOf(
@@ -175,6 +168,8 @@
                 "9" to "黄金楼层",
             )
             _hotTagUiState.value = HotTagUiState(-1, hotTagList)
+            // No tag is selected any more, so its criterion goes at the same moment.
+            updateRequestBody { copy(houseTag = null) }
             // A failed lookup becomes an empty list, so one failing call does not stop the rest;
             // the three calls run one after another in this coroutine.
             val bannerList = repository.getBannerList("040007").getOrNull() ?: listOf()
@@ -194,7 +189,18 @@
             val contentData = listOf(districtUiState, priceUiState, typeUiState, moreUiState, sortUiState)
             // selectedIndex -1 leaves every filter tab closed.
             _filterUiState.value = FilterUiState(selectedIndex = -1, titleData, contentData)
+            // Criteria confirmed on the replaced panels go with them. houseTag is carried over,
+            // because a hot tag may have been tapped while the calls above were running.
+            updateRequestBody { FilterRequestBody().copy(houseTag = houseTag) }
         }
     }
 
+    /**
+     * The only place that writes requestBody. The StateFlow drops a result equal to the current
+     * body, so callers need not compare fields themselves.
+     */
+    private fun updateRequestBody(change: FilterRequestBody.() -> FilterRequestBody) {
+        requestBody.value = requestBody.value.change()
+    }
+
 }
